The color scheme screen rewrites the stored preference and pushes the scheme into the application on every exit. That includes pressing back and tapping the panel that is already checked, even when nothing changed. This causes needless preference writes and needless application updates, and anything listening to the setting gets notified for a non-change. The screen should only save a scheme that differs from the one it opened with. Back and tapping the current scheme should simply leave the screen. Picking the other scheme must still save it and navigate back as it does today.

Right now every way out of this screen goes through `saveColorSetting`. Both panel listeners set `m_colorSetting`, call `checkSelected` and then `saveColorSetting`. The back button on the title bar calls `saveColorSetting` directly. That method always does three things. It writes `String.valueOf(m_colorSetting.m_nValue)` under "ColorSettingKey" with `PrefCache.putPref`, calls `ForexApplication.getInstance2().setColorSetting( m_colorSetting )`, and then navigates back. The field comment already says so: the back button saves the scheme even when it is unchanged.

That is the gap. Nothing tells "the user picked a different scheme" apart from "the user is leaving". The preference store gets written each time, and the application receives a `setColorSetting` call with the value it already holds. That setter probably refreshes price colors or notifies listeners, so a plain back press may cause redraws for no reason.

My plan is to remember the scheme the screen opened with. In `onCreateView`, right after `m_colorSetting` is read from the application, I store the same value in a new private field, `m_originalColorSetting`. In `saveColorSetting`, the `putPref` and `setColorSetting` calls move inside a check that `m_colorSetting != m_originalColorSetting`. After a real save the original is updated to the new value. The `navigateBack()` call stays outside the check, so every path still leaves the screen exactly as before. The identity comparison matches how `checkSelected` already compares `m_colorSetting` against `AppSettings.ColorScheme.REDUP_GREENDOWN` with `==`.

I considered having the back button skip `saveColorSetting` and call `navigateBack` itself. That would split the exit logic into two places. Keeping back routed through `saveColorSetting` means the decision lives in one method, and only the comment on the back listener has to change to describe the new behaviour. I also considered comparing against a fresh `getColorSetting()` read at save time. Comparing against the value captured when the view was created is simpler, and it matches what the check mark showed when the screen opened.

Two examples. Suppose the screen opens with `REDUP_GREENDOWN`. Today, tapping the red-up panel writes "ColorSettingKey" with `String.valueOf(REDUP_GREENDOWN.m_nValue)`, calls `setColorSetting( REDUP_GREENDOWN )` and navigates back. With the check, `m_colorSetting` equals `m_originalColorSetting`, so only the navigation happens. Tapping the green-up panel in the same situation still writes the string of `GREENUP_REDDOWN.m_nValue`, updates the application and navigates back, exactly as it does today. Pressing back from this state now only navigates.

There is a null edge case. The comment in `checkSelected` anticipates a null `m_colorSetting`, which would show the green-up check. Today a back press in that state would reach `m_colorSetting.m_nValue` and throw. With the check, both fields are null, the comparison is false, and back just navigates. If the user taps a panel instead, the chosen scheme is non-null and differs from null, so it is saved. I doubt the application really returns null, but the new code handles it without any special branch.

Two comments need mending. The Javadoc on `m_colorSetting` currently says back saves even when unchanged, which will no longer be true. The comment on the back listener says it writes the current scheme, which will also be false. The comment in `saveColorSetting` about the preference and the application copy agreeing still holds for the write that happens. I'll extend it to say the write is skipped when nothing changed. The stored format stays the same: the same key, the same cache name, and the same string form of `m_nValue`. Saved data and anything reading it are unaffected.

A test should pin down four cases. Tapping the already-checked panel calls `navigateBack` but neither `putPref` nor `setColorSetting`. Tapping the other panel calls all three, and the preference value is the string of the new scheme's `m_nValue`. Back on an untouched screen only navigates. And if the application's color setting is null, back still navigates without throwing.

@@ -27,9 +27,15 @@
 	private ImageView m_imgRedUp;
 	private ImageView m_imgGreenUp;
 	/**
-	 * The scheme shown on screen. The back button saves it even when it is unchanged.
+	 * The scheme shown on screen. It is only saved when it differs from the scheme the screen
+	 * opened with.
 	 */
 	private AppSettings.ColorScheme m_colorSetting;
+	/**
+	 * The scheme in effect when the view was created. Saving is skipped while the shown scheme
+	 * still matches it.
+	 */
+	private AppSettings.ColorScheme m_originalColorSetting;
 
 	@Override
 	public void loginOK() {
@@ -39,6 +45,7 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		super.onCreateView( inflater, container, savedInstanceState );
 		m_colorSetting = ForexApplication.getInstance2().getColorSetting();
+		m_originalColorSetting = m_colorSetting;
 		View view = inflater.inflate( R.layout.me_setting_new_color_setting, null );
 		getTitleBar( view );
 
@@ -83,8 +90,8 @@
 		view.findViewById( R.id.leftBtn ).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick( View v ) {
-						// Back goes through saveColorSetting, which writes the current scheme
-						// before navigating back.
+						// Back goes through saveColorSetting, which writes the current scheme only
+						// when it differs from the one the screen opened with, then navigates back.
 						saveColorSetting();
 					}
 				} );
@@ -92,9 +99,13 @@
 
 	private void saveColorSetting() {
 		// The preference holds the scheme's m_nValue as a string. The application copy is updated
-		// right after, so the two agree.
-		PrefCache.getInstance().putPref("ColorSettingKey", String.valueOf(m_colorSetting.m_nValue), PrefConstants.cacheName);
-		ForexApplication.getInstance2().setColorSetting( m_colorSetting );
+		// right after, so the two agree. Nothing is written when the shown scheme is still the one
+		// the screen opened with, so back and tapping the checked panel simply leave the screen.
+		if ( m_colorSetting != m_originalColorSetting ) {
+			PrefCache.getInstance().putPref("ColorSettingKey", String.valueOf(m_colorSetting.m_nValue), PrefConstants.cacheName);
+			ForexApplication.getInstance2().setColorSetting( m_colorSetting );
+			m_originalColorSetting = m_colorSetting;
+		}
 		BaseApplication.getInstance().getNetworkManager().navigateBack();
 	}
 }
